On the top-up screen, every wallet result that arrives is handled as if it were the first. When a later result comes in, the default amount is put back, and whatever the user has typed or stepped to is lost. Every further error also opens another identical dialog on top of the one already showing. A later wallet should refresh the texts but leave the entered amount alone, unless the wallet's currency has changed, in which case the default should apply again. At most one error dialog should appear per screen. Users must not submit an amount they did not choose.

The wallet block in `onChanged` runs in full for every result that carries a wallet. For the description and the balance this is right, because both should follow the latest data. For the amount input it is wrong. The block sets the input's currency, posts an `AmountPresetRunnable` and attaches both step listeners each time, and the comment above the block says outright that the preset resets any amount the user entered.

The cause is that the observer has no memory. Nothing in `onChanged` distinguishes the wallet that opens the screen from one that merely updates it, so the default amount is treated as part of the wallet data. In fact it is only a starting value. Once the user has had a chance to change it, the amount belongs to the user, and a balance refresh has no reason to overwrite it.

The error branch has the same flaw in a milder form. `result.error?.let` builds and shows a dialog for each result with an error, whether or not one is already open. The dialog cannot be cancelled and its text is fixed, so a second one tells the user nothing new and only has to be dismissed as well. Both problems come from treating a repeated result as a fresh start, which is why I handle them together.

The observer therefore has to remember two things: which currency the amount entry was last started in, and whether the error dialog has been shown. I keep these as the private fields `shownCurrency` and `errorShown`. The activity passes a newly constructed `ViewStateObserver` to `walletState.observe`, so the fields begin empty for each observer. A recreated activity probably registers its own observer and so still gets its preset and, if necessary, its dialog.

A plain boolean for "first wallet seen" would be simpler than storing a currency, but it would mishandle one case. If a later wallet arrives in another currency, the input must switch currency, and the number in it was chosen for the old one. Carrying 25 over from euros to yen would silently change what the user is about to pay. Comparing currencies covers both situations with one condition, since `shownCurrency` is null until the first wallet and null never equals a real currency.

I also considered asking the input whether the user has touched it and skipping the preset if so. That depends on how `CurrencyInput` reports its value, and on telling a preset amount apart from a typed one that happens to be equal. The observer already knows when it started the entry, so deciding there is simpler and needs nothing from the widget.

The comparison uses the `Currency` object that the block already obtains from `walletData.currency`. `Currency.getInstance` returns the same instance for the same code, so `!=` is reliable here. The lookup still happens for every wallet, which means a missing or unknown code fails at the same point as it does now, and is not hidden by the condition.

The work that belongs to starting an entry goes into one private function, `startAmountEntry`. It sets the currency, posts the preset, attaches the two step listeners and records the currency. Setting the currency inside the condition matters too: assigning it again might make the input reformat or clear its text, and I would have to check `CurrencyInput` to rule that out. Skipping the assignment when the currency is unchanged avoids the question altogether.

Take a wallet in EUR with a balance of 40.0, after which the user enters 25, and then a second EUR result with a balance of 55.0. Under the present lines the second result updates the balance text to 55.0 and posts another `AmountPresetRunnable`, so the 25 is replaced by the default amount. With the condition in place, the second result finds `shownCurrency` equal to EUR and skips `startAmountEntry`. The balance text still changes to 55.0, and the input keeps 25.

If the second result is in USD instead, the comparison is true and `startAmountEntry` runs again. The input switches to USD, the default amount is posted and `shownCurrency` becomes USD, so a third USD result leaves the amount alone. The step listeners are replaced by equivalent ones with the same step of 1.0, which is harmless because `setOnClickListener` holds a single listener. The minimum-amount text is still set for every wallet, so it follows the new currency without further work.

For the first wallet the only difference is order: the preset is posted and the buttons are wired before the balance text is set, not after it. Observers are called on the main thread, and a runnable posted to a view runs only after the current callback has returned. The preset therefore still runs after the whole block has finished, with the currency already in place, just as it does today.

For errors, `takeUnless { errorShown }` lets the first one through, and the flag is set at the start of the branch. Two consecutive results with errors give two dialogs today and one afterwards. I do not reset the flag, because the dialog's button finishes the activity through `FinishOnDismissCallback`, and the dialog can be neither cancelled nor dismissed by a touch outside it. A result carrying both a wallet and an error still goes through both branches, since neither condition looks at the other.

A test should send two wallets in the same currency with a typed amount in between, and check that the amount survives while the balance text changes. A second case should change the currency and expect the default amount in the new one. A third should send two errors to one observer and expect a single dialog. It is also worth checking that a fresh observer presets the amount for its first wallet, so that the remembered currency is not moved somewhere that outlives the screen. The class comments need to change as well, because they describe the preset and the dialog as something every result triggers.

@@ -1,10 +1,11 @@
 /*
  * Renders each wallet result on the activity. The progress bar is hidden once loading ends. A
- * loaded wallet fills the description, the amount input's currency, the balance and the
- * minimum-amount text; it also presets the amount after layout, wires the plus and minus buttons
- * to the step listeners and reveals the wallet views. An error shows a non-cancelable dialog whose
- * button finishes the activity. The wallet and error branches are independent, so a result
- * carrying both runs both.
+ * loaded wallet fills the description, the balance and the minimum-amount text and reveals the
+ * wallet views. The first wallet, and any later one in another currency, also starts the amount
+ * entry: it sets the input's currency, presets the amount after layout and wires the plus and
+ * minus buttons to the step listeners. The first error shows a non-cancelable dialog whose button
+ * finishes the activity; later errors add no further dialog. The wallet and error branches are
+ * independent, so a result carrying both goes through both.
  */
 package app.topupwallet.observers
 
@@ -25,16 +26,26 @@
 import app.ui2.ViewUtils.setVisible
 import colors.ColorResolver
 import dialogs.AlertDialog
+import java.util.Currency
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 
 /**
  * Observer for the wallet ViewState.
  * Populates wallet card views (description, amount input, balance, etc.)
  * when the wallet loads, or shows an error dialog that finishes the activity on error.
+ *
+ * Later wallets refresh the card but keep the entered amount, unless the currency changes.
  */
 class ViewStateObserver<T>(
     val activity: TopUpWalletActivity,
 ) : Observer<T> {
+    // Currency the amount entry was last started in; null until the first wallet arrives.
+    private var shownCurrency: Currency? = null
+
+    // Set once the error dialog has been opened; its button finishes the activity, so this is
+    // never reset.
+    private var errorShown = false
+
     override fun onChanged(t: T) {
         val result = t as TopUpWalletViewModel.WalletResult
 
@@ -44,9 +55,9 @@
                 View.GONE
         }
 
-        // Each wallet emission reruns this whole block. A later result therefore re-posts the
-        // default-amount preset, which resets any amount the user entered, and it replaces the two
-        // button listeners rather than adding more.
+        // Each wallet emission reruns this block, so a later result refreshes the texts. Only the
+        // amount entry is left alone while the currency stays the same, because the user may
+        // already have changed the amount.
         result.wallet?.let { walletData ->
             val descriptionTextView = activity.findCachedViewById(R.id.tv_atuw_description) as TextView
 
@@ -65,24 +76,18 @@
 
             descriptionTextView.text = spannableDescription
 
-            (activity.findCachedViewById(R.id.ci_atuw_amount) as CurrencyInput)
-                .currency = java.util.Currency.getInstance(walletData.currency)
+            val walletCurrency = Currency.getInstance(walletData.currency)
+
+            // An amount chosen in one currency does not carry over to another, so a change of
+            // currency starts the entry over just as the first wallet does.
+            if (walletCurrency != shownCurrency) {
+                startAmountEntry(walletCurrency)
+            }
 
             (activity.findCachedViewById(R.id.tv_atuw_balance) as TextView).text = activity.getString(
                 R.string.top_up_wallet_balance,
                 formatCurrency(walletData.amount, walletData.currency!!),
             )
-
-            // Preset the default amount once the input has handled its pending layout
-            (activity.findCachedViewById(R.id.ci_atuw_amount) as CurrencyInput).post(
-                AmountPresetRunnable(this)
-            )
-
-            (activity.findCachedViewById(R.id.ib_atuw_increase) as ImageButton)
-                .setOnClickListener(AmountIncrementListener(this, 1.0))
-
-            (activity.findCachedViewById(R.id.ib_atuw_decrease) as ImageButton)
-                .setOnClickListener(AmountDecrementListener(this, 1.0))
 
             (activity.findCachedViewById(R.id.tv_atuw_minimum) as TextView).text = activity.getString(
                 R.string.top_up_wallet_amount_to_add,
@@ -102,8 +107,10 @@
         }
 
         // Only the presence of an error matters: its content is never read, and the dialog text is
-        // fixed.
-        result.error?.let {
+        // fixed. A later error would only stack an identical dialog on the first, so it is skipped.
+        result.error?.takeUnless { errorShown }?.let {
+            errorShown = true
+
             val dialogBuilder = AlertDialog.AlertDialogBuilder(activity)
             dialogBuilder.title(R.string.error)
             dialogBuilder.message(R.string.error_try_again)
@@ -116,4 +123,24 @@
             dialogBuilder.show()
         }
     }
+
+    /**
+     * Starts the amount entry over in [currency]: the input switches to it and gets the default
+     * amount, and the plus and minus buttons are wired to the step listeners.
+     */
+    private fun startAmountEntry(currency: Currency) {
+        val amountInput = activity.findCachedViewById(R.id.ci_atuw_amount) as CurrencyInput
+        amountInput.currency = currency
+
+        // Preset the default amount once the input has handled its pending layout
+        amountInput.post(AmountPresetRunnable(this))
+
+        (activity.findCachedViewById(R.id.ib_atuw_increase) as ImageButton)
+            .setOnClickListener(AmountIncrementListener(this, 1.0))
+
+        (activity.findCachedViewById(R.id.ib_atuw_decrease) as ImageButton)
+            .setOnClickListener(AmountDecrementListener(this, 1.0))
+
+        shownCurrency = currency
+    }
 }
